The recharge sheet says nothing about how its fetch is going. While the options load, when the fetch fails, and when the server returns no options, the user sees the same blank list, and after a failure the sheet never asks again.

Please make the sheet tell these three situations apart with a short message where the rows would be. Let the user tap the failure message to load the options again, without a quick double tap sending two requests. Once options arrive they should appear as now, and tapping one must still report pay type "2" with that item.

The sheet hands its option adapter to the RecyclerView during init, while the backing list is still a fresh empty ArrayList, and then calls getList. Until an answer comes back the list has zero rows, so the user sees whatever the layout draws around an empty RecyclerView. Nothing in that area says that something is on its way.

The failure path is worse. The onFailure callback has an empty body, so its message argument is dropped and the list stays at zero rows. The handler's base class may show a toast of its own, which I would have to check, but a toast goes away and the blank sheet stays. In init, getList runs once, and nothing in the failure callback calls it again, so a single dropped request leaves this instance of the sheet useless.

A successful answer with no options ends up looking identical. The shared list is cleared, nothing is added, the adapter is notified, and zero rows are drawn. Three different situations share one picture, and only one of them is worth the user's effort to retry. That is the actual gap: the sheet knows which case it is in at each callback and never passes that on.

I want the message to sit where the rows would be, because that is where the user is looking. The layout belongs to a resource I would rather not depend on, so adding a text view there and looking it up is less attractive than staying inside this class. The option adapter's library may well have its own empty-view support, but how that behaves varies between versions, and I would be relying on a type this class only touches through its item click listener. A plain RecyclerView adapter with exactly one text row needs nothing beyond androidx and the Android framework, with ViewGroup and TextView as the only new imports.

So the RecyclerView starts out with a small status adapter, and the option adapter only takes its place once there are options to draw. Keeping the two apart matters for the click listener. It indexes rechargeZData by position, and if a message row were mixed into the option adapter, position 0 would no longer mean the first option. With separate adapters that listener stays as it is and still reports "2" with the tapped item.

getList becomes the one place that announces loading, before it builds its parameters. That covers both the first fetch and a retry, and it also gives the right order if a failure were ever reported before the call returns: loading is set first and the failure text then overwrites it. The failure callback sets the failure text and marks the row as tappable. An empty success sets its own text and leaves the row inert, since asking again straight away would most likely give the same answer.

Double taps need care. Rebinding a row happens on a later layout pass, so a second tap can still land on the same view after the first one has started a fetch. If the row's behaviour were fixed when it was bound, that second tap would send another request. I therefore have the click listener read the flag at the moment of the tap. The first tap calls getList, which turns the flag off at once, and the second finds it off and does nothing.

Take a fetch that fails. Today the list has zero rows before the callback and zero rows after it. With the new behaviour the row reads 加载中… first and 加载失败,点击重试 afterwards; a tap brings back 加载中… and starts a second fetch. If that one returns three options, the list is cleared, filled with three items, and the option adapter is attached, so three rows are drawn. A tap on the second row gives position 1 and reports "2" with the item at index 1, exactly as it does now.

For an answer with an empty list, today's result is again zero rows. The new result is one row reading 暂无可用的充值选项, and tapping it does nothing because the flag is off. The status adapter always reports an item count of 1, so there is no state in which it leaves the area blank itself.

Attaching the option adapter makes the RecyclerView lay out its rows from scratch, so a separate notification after the refill is no longer needed on that path. The view holders of the two adapters cannot be confused either, because setAdapter treats the incoming adapter as incompatible and clears the recycled views. The class comment describes the old sequence of building the adapter and notifying it, so it has to be brought into line, including the point that only option rows reach the listener.

On the calling side, TcJuyuanBiFragment constructs the dialog and then sets the pay type listener, and neither call changes. Because init is a hook of the base dialog, it might run from within the base constructor, so I keep the new fields free of initialisers and assign them in init; an initialiser would otherwise wipe them afterwards. The callbacks probably arrive on the main thread, as the success one already touches the adapter, but it is worth confirming that failures are delivered the same way.

A test should drive the two callbacks directly and look at the RecyclerView. It should pin one loading row before any answer, the failure row after onFailure, the inert empty row after an empty success, and the option rows after a filled one. The case most worth holding on to is two clicks in a row on the failure message producing exactly one further request, followed by an option tap that still delivers "2" and the matching item.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet listing recharge options loaded from the wallet endpoint, where tapping a row
- * hands that option to a listener. init sets up the window, then builds the list and adapter over
- * an empty list, and then starts the fetch. On success the shared list is cleared and refilled in
- * place, and the adapter is notified. A row tap always reports pay type "2" along with the tapped
- * item, so callers need to set the listener before any row can be tapped.
+ * hands that option to a listener. init sets up the window, then builds the option adapter over
+ * an empty list, and then starts the fetch. Until there are options to draw, the list shows a
+ * single status row instead: loading, no options, or failed, where a tap on the failed row fetches
+ * again. On success the shared list is cleared and refilled in place, and the option adapter takes
+ * over from the status row. A tap on an option always reports pay type "2" along with the tapped
+ * item, so callers need to set the listener before any option can be tapped.
  */
 package com.cyteren.tchy.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 
 public class TcRechargeDialog extends BaseDialog {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无可用的充值选项";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    private RecyclerView recyclerView;
+    private StatusAdapter statusAdapter;
     private TcRechargeAdapter adapter;
     private ArrayList<RechargeData.RechargeZData> rechargeZData;
     private OnPayTypeListener onPayTypeListener;
@@ -58,7 +68,7 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);//点击外面空白处是否能够消失
 
-        RecyclerView recyclerView= v.getRecyclerView(R.id.recycler_view);
+        recyclerView= v.getRecyclerView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         rechargeZData=new ArrayList<>();
         adapter = new TcRechargeAdapter(R.layout.item_recharge,rechargeZData);
@@ -68,7 +78,8 @@
             zData = rechargeZData.get(position);
             onPayTypeListener.onType("2",zData);
         });
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
         getList();
     }
 
@@ -80,6 +91,7 @@
      * 获取充值列表
      */
     private void getList() {
+        showStatus(STATUS_LOADING, false);
         final Map<String, String> param = new HashMap<>();
         param.put("target", "fee_list");
         // The request names the fee_list target and the android platform; the response list
@@ -90,14 +102,60 @@
             public void onSucceed(RechargeData data) {
                 rechargeZData.clear();
                 rechargeZData.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                if (rechargeZData.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusAdapter.text = text;
+        statusAdapter.retryable = retryable;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有充值选项可显示时的单行状态提示
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retryable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(view -> {
+                // Read at tap time: getList turns it off, so a quick second tap is ignored.
+                if (retryable) {
+                    getList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public interface OnPayTypeListener {
